The history test exercises the filter screen only as one long walk in which every filter result is checked on the tab that received it. Nothing checks the promise its own comment makes, that a filter goes to the tab shown and leaves the other tab alone. Nothing checks that confirming a reset form brings a filtered tab back in full. Nothing checks that a one-day start/end range picks exactly that day's orders. I want these covered in a separate case. That case should reuse the drawer-to-history setup rather than copy it, so a regression in per-tab filtering gets caught.

The single test method today logs in and opens the history screen from the main activity's drawer entry. It catches the started intent, builds a `HistoryOrderActivity` controller from it and waits for tab 0 to show the finished orders. The order ids sit in a local array `done` holding 1015, 1014 and 1016. From there it switches tabs, applies number filters and date filters through the `filter` helper, and finally picks a day on the date row. Every `waitFor` after a filter in that walk looks at the tab that was just filtered. The comment "The filter screen's result goes to the tab shown" states a rule that the test never checks from the other side.

That is the gap. After filtering the abnormal tab with "17", the test switches back to the history tab and immediately applies another filter. It never reads the history tab's rows in between, so a host that sent the result to both pages would pass. The reverse is just as unchecked. Once the history tab is narrowed, nobody looks at the abnormal tab again. Reset only shows up inside a filled form, with a start date set, then reset, then new dates. Its effect is proven only indirectly, because the "15" typed before it must have been cleared for "#16" to come back. There is no check that reset followed by confirm lifts an active filter and restores the full list.

I want a second test that pins these down. Duplicating the first six lines of setup would be the obvious shortcut, but the comment about keeping the list as a controller belongs with that setup. Two copies would drift. So I move login, launch, the drawer click, the started-intent check and the `buildActivity(...).setup()` call into a private `open()` that returns the `ActivityController<HistoryOrderActivity>`. It declares `throws Exception` because the surrounding test method does and `login` may throw checked exceptions. The assertion that the started component is `HistoryOrderActivity` moves along with it, so both tests keep that check.

The finished-order ids are needed in both tests too. I lift `done` into a class constant `DONE`. The first test then uses it in its three `expect(..., done)` calls. Those three calls are the only uses of the local, so the local goes away. The expected rows stay exactly what they were: `expect(d -> true, DONE)` still yields "#15", "#14", "#16". `expect` strips the first two characters of each id.

The abnormal tab's rows are written as literals, "#18" and "#17", in the first test. I keep that style and hold the same list in a local `abnormal` in the new test. I don't invent ids for `expect`. The literal form is what the existing test trusts, and turning those rows into order ids would mean assuming backend data I haven't looked at.

The new case runs in this order. First it waits for the full history list. Then it filters the history tab by number "15" and waits for exactly "#15". That mirrors the "17" filter on the abnormal tab, which gives "#17" in the existing walk, so the search semantics already in use carry over. Next it switches to "异常订单" and waits for the abnormal tab to show "#18", "#17" unchanged. It also asserts that tab 0 still reads "#15", which proves the filtered page kept its filter across the switch.

Then it applies "15" on the abnormal tab. No abnormal order carries it, so that tab should end up empty. This is the one check where `waitFor` on `isEmpty()` could succeed early if the adapter clears its data before reloading. The helper's one-second idle before the next filter still lets the load settle, and the later checks would catch a wrong result. I take that risk instead of guessing at an internal loading flag. While the abnormal tab is empty, the history tab must still read "#15".

Reset is next. A fill step that only clicks `tv_reset` and then confirms should bring back "#18", "#17". This holds whether the filter screen pre-fills the current filter or opens blank. Reset clears it in the first case, and in the second an empty form is confirmed. Either way a cleared form must mean "no filter". Switching back to the history tab, its "#15" must still be there, because the reset went to the abnormal tab only.

Last comes a one-day range. With the form reset and both `tv_start_time` and `tv_end_time` set to the day of order 1014, tab 0 must show `expect(day::equals, DONE)`. If 1014 is the only finished order that day, this gives just "#14". If 1015 happens to share the day, it gives "#15", "#14". That is why I compute it from the backend's `dateline` through `day()` and don't hard-code it. Clicking reset inside that fill step matters. Without it the "15" from earlier might survive in a pre-filled form, and the range would be ANDed with the number, leaving at most "#15". After the range, the abnormal tab is asserted unchanged once more.

Example values under the two versions: in the first test, "waitFor(() -> rows(h, 0).equals(expect(month, done)))" and its replacement with `DONE` compare against the same list. When all three finished orders fall in the current month, both give "#15", "#14", "#16". If 1016 is from last month, both give "#15", "#14". In the new case, a host that broadcast filter results to both pages would leave the abnormal tab empty rather than at "#18", "#17" after the first "15". Or, after the abnormal reset, it would leave tab 0 at the full list rather than "#15". Either way a `waitFor` or an `assertEquals` check fails. Today such a host passes.

I route everything through the existing `filter`, `pick`, `tab` and `click` helpers. `filter` already carries the pause/receiveResult/resume dance and the one-second settle. Bypassing it would mean a second, subtly different way of delivering the result, and the point is to test the same path a user takes. `tab` finds the indicator cell by its Chinese title, so I reuse the exact titles already in the file.

The class comment says the test covers history lists, the date row and the filter screen. I extend it to mention that filters apply one tab at a time, since that is what the new case is about. The first test keeps every check it had. Only its setup moves into `open()` and its array becomes `DONE`. The old inline comment about the controller travels with the setup into the helper, where it stays true.

The new case ends with `hc.pause().stop().destroy()` like the first, so the activity doesn't leak into later tests in the same Robolectric environment. No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `Arrays`, `List` and `LocalDate` are all already imported and still used.

@@ -39,20 +39,17 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-/** J12: history lists from the drawer, the date row and the filter screen. */
+/** J12: history lists from the drawer, the date row and the filter screen, one tab's filter at a time. */
 public class HistoryTest extends AppTestBase {
+
+    /** The finished orders in the history tab, in the order the tab lists them. */
+    private static final String[] DONE = {"1015", "1014", "1016"};
 
     @Test
     public void historyTabsDateAndFilters() throws Exception {
-        login("13800000001", "123456");
-        launch(MainActivity.class).findViewById(R.id.tv_history_order).performClick();
-        // Kept as a controller: the host pauses the list while the filter screen is up.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HistoryOrderActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<HistoryOrderActivity> hc = Robolectric.buildActivity(HistoryOrderActivity.class, started).setup();
+        ActivityController<HistoryOrderActivity> hc = open();
         HistoryOrderActivity h = hc.get();
-        String[] done = {"1015", "1014", "1016"};
-        waitFor(() -> rows(h, 0).equals(expect(d -> true, done)));
+        waitFor(() -> rows(h, 0).equals(expect(d -> true, DONE)));
         tab(h, "异常订单");
         waitFor(() -> rows(h, 1).equals(Arrays.asList("#18", "#17")));
 
@@ -74,7 +71,7 @@
             click(f.findViewById(R.id.tv_month));
         });
         Predicate<LocalDate> month = d -> YearMonth.from(d).equals(YearMonth.now());
-        waitFor(() -> rows(h, 0).equals(expect(month, done)));
+        waitFor(() -> rows(h, 0).equals(expect(month, DONE)));
 
         // A picked date (order 1014's, a day back) filters the lists, on top of the month filter.
         LocalDate day = day("1014");
@@ -83,9 +80,56 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         if (!YearMonth.from(day).equals(YearMonth.now())) click(cell(picker, "<"));
         click(cell(picker, String.valueOf(day.getDayOfMonth())));
-        waitFor(() -> rows(h, 0).equals(expect(month.and(day::equals), done)));
+        waitFor(() -> rows(h, 0).equals(expect(month.and(day::equals), DONE)));
         assertEquals(day.getMonthValue() + "-" + day.getDayOfMonth(), ((TextView) h.findViewById(R.id.tv_date)).getText().toString());
         hc.pause().stop().destroy();
+    }
+
+    @Test
+    public void filtersStayOnTheirTabAndResetLiftsThem() throws Exception {
+        ActivityController<HistoryOrderActivity> hc = open();
+        HistoryOrderActivity h = hc.get();
+        List<String> abnormal = Arrays.asList("#18", "#17");
+        waitFor(() -> rows(h, 0).equals(expect(d -> true, DONE)));
+
+        // A number on the history tab narrows that tab only.
+        filter(hc, f -> ((EditText) f.findViewById(R.id.et_search_order_num)).setText("15"));
+        waitFor(() -> rows(h, 0).equals(Arrays.asList("#15")));
+        tab(h, "异常订单");
+        waitFor(() -> rows(h, 1).equals(abnormal));
+        assertEquals(Arrays.asList("#15"), rows(h, 0));
+
+        // The same number on the abnormal tab matches none of its orders, and leaves the history tab as it was.
+        filter(hc, f -> ((EditText) f.findViewById(R.id.et_search_order_num)).setText("15"));
+        waitFor(() -> rows(h, 1).isEmpty());
+        assertEquals(Arrays.asList("#15"), rows(h, 0));
+
+        // Reset and confirm lifts the abnormal tab's filter, and only that one.
+        filter(hc, f -> click(f.findViewById(R.id.tv_reset)));
+        waitFor(() -> rows(h, 1).equals(abnormal));
+        tab(h, "历史订单");
+        assertEquals(Arrays.asList("#15"), rows(h, 0));
+
+        // A one-day range (order 1014's day) replaces the number and keeps that day's orders.
+        LocalDate day = day("1014");
+        filter(hc, f -> {
+            click(f.findViewById(R.id.tv_reset));
+            pick(f, R.id.tv_start_time, day);
+            pick(f, R.id.tv_end_time, day);
+        });
+        waitFor(() -> rows(h, 0).equals(expect(day::equals, DONE)));
+        assertEquals(abnormal, rows(h, 1));
+        hc.pause().stop().destroy();
+    }
+
+    /** Logs in and opens the history lists from the drawer. */
+    private ActivityController<HistoryOrderActivity> open() throws Exception {
+        login("13800000001", "123456");
+        launch(MainActivity.class).findViewById(R.id.tv_history_order).performClick();
+        // Kept as a controller: the host pauses the list while the filter screen is up.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HistoryOrderActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryOrderActivity.class, started).setup();
     }
 
     /** Opens the filter screen, fills it, confirms, and hands the result back as the host does. */
